When the AdMob native request fails, the whole fallback chain (last-backup AdMob id, then the Facebook native id, then the built-in product ad) is decided and carried out inside one nested if/else in the failure callback. Nothing else can start a single step or continue the chain from a given point. The listeners that handle the backup retry and the Facebook load therefore have no way to move on to the next source without repeating this code. Each step should be startable on its own, in the same order, with today's behaviour unchanged.

At present onAdFailedToLoad logs the error, hides the failed template's adLayout and then walks a two-level if/else. If getAdmobNativeLastBackupId() is not "", it inflates a fresh ads_am_activity_native_ads_temp template, hides both of its layouts, and builds an AdLoader for the backup id with AllCommonAds$22$2$1 and AllCommonAds$22$2$2 as callbacks. Otherwise, if getFacebookNativeId() is not "", it creates a Facebook NativeAd and loads it with AllCommonAds$22$2$3. Otherwise it calls the three-argument sdkProductNativeAds with the outer context, BannerContainer and imageView. Every step is written inline, so the only way in is the AdMob failure itself.

That is awkward because the chain does not really end at this callback. When the backup request fails, or the Facebook load fails, the nested listeners probably want to go on to the next source. They already hold this instance, but it offers them nothing they can call. Each of them would have to rebuild the Facebook request, or call sdkProductNativeAds directly, and hard-code its own idea of what comes next. The order would then live in several places.

I want to split the chain into named steps on this class. loadLastBackupNative holds the inflate-and-load code for the backup id. loadFacebookNative holds the Facebook request. loadSdkProductNative holds the final call. continueAfterLastBackup holds the one decision that follows the backup step: the Facebook id if it is not "", otherwise the product ad. onAdFailedToLoad keeps its log line and its hiding of the failed template. It then calls loadLastBackupNative when the backup id is not "" and continueAfterLastBackup when it is. This reproduces the current branches exactly. The emptiness tests stay equals("") and the calls keep the same order and arguments.

I considered moving the whole chain into a single method that takes a step index. The methods are easier to read, and they match the way the nested listeners split the work. A listener for a failed backup needs "what comes after the backup", not a number. I also keep the hiding of binding.adLayout in onAdFailedToLoad and out of the step methods. The failed template belongs to this callback. A step started from elsewhere has no failed template of this instance to hide, or hides its own.

The shadowing matters. Inside loadLastBackupNative, the final local binding still shadows the field, which is what AllCommonAds$22$2$1 and AllCommonAds$22$2$2 need: they get the fresh, unattached template, not the failed one. The comment in onAdFailedToLoad says the template "inflated below" shadows the field. That becomes false once the inflation moves into its own method, so it has to name loadLastBackupNative instead. The header comment should also say that each step can be started on its own. The comments that sat in the branches move onto their methods. The old "both ids empty" remark is reworded, since loadSdkProductNative can now be reached in other ways. loadLastBackupNative and loadFacebookNative do not check their own id. Calling them with an empty id would send a request for "", so their comments state that callers check first, as onAdFailedToLoad and continueAfterLastBackup do.

Take an example with backup id "" and Facebook id "fb1". Today onAdFailedToLoad hides adLayout and loads a Facebook NativeAd for "fb1". Under the new lines it hides adLayout, calls continueAfterLastBackup, and that loads the same Facebook ad through loadFacebookNative. Now take backup id "am2". Both versions inflate a new template with adLayout and placeholderLayout GONE and request "am2" with the same two listeners. A listener that later sees "am2" fail can now call outer-of-itself continueAfterLastBackup(). With Facebook id "" it reaches sdkProductNativeAds(context, BannerContainer, imageView), which today it could not do through this class.

A test should pin down three things. All three outcomes of onAdFailedToLoad must be unchanged: the backup request, the Facebook request, and the product ad for both ids empty. continueAfterLastBackup must never touch the AdMob backup id. Finally, a direct call to loadLastBackupNative must leave the field binding's adLayout as it was.

@@ -3,7 +3,8 @@
  * last-backup AdMob id, then the Facebook native id, then the three-argument sdkProductNativeAds.
  * Success and failure of the retry are handled by AllCommonAds$22$2$1 and AllCommonAds$22$2$2, and
  * the Facebook load by AllCommonAds$22$2$3. All three read shared views and settings from
- * AllCommonAds$22 through this instance.
+ * AllCommonAds$22 through this instance. Each step of the chain can also be started on its own,
+ * and continueAfterLastBackup picks whatever follows the last-backup AdMob id.
  */
 package com.sdk.ads.adsCode;
 
@@ -31,32 +32,52 @@
     @Override
     public void onAdFailedToLoad(LoadAdError error) {
         Log.e("AMNative","Error-"+error.c());
-        // Hides the template that failed. The template inflated below shadows this field.
+        // Hides the template that failed. The template inflated in loadLastBackupNative shadows
+        // this field.
         binding.adLayout.setVisibility(View.GONE);
         if(!outer.appPrefrence.getAdmobNativeLastBackupId().equals("")){
-            // A fresh template, unattached and with both layouts hidden, until AllCommonAds$22$2$1
-            // adds it to the container on load.
-            final AdTemplateBinding binding = DataBindingUtil.inflate(outer.inflater, LayoutIds.ads_am_activity_native_ads_temp, outer.BannerContainer, false);
-            binding.adLayout.setVisibility(View.GONE);
-            binding.placeholderLayout.setVisibility(View.GONE);
-
-            AdLoader.Builder builder = new AdLoader.Builder(outer.context, outer.appPrefrence.getAdmobNativeLastBackupId());
-            builder.forNativeAd(new AllCommonAds$22$2$1(this, binding));
-            builder.withAdListener(new AllCommonAds$22$2$2(this, binding)).a().loadAd(new AdRequest.Builder().c());
+            loadLastBackupNative();
         }else{
-            if(!outer.appPrefrence.getFacebookNativeId().equals("")){
-                com.facebook.ads.NativeAd nativeAd = new com.facebook.ads.NativeAd(outer.context, outer.appPrefrence.getFacebookNativeId());
-                NativeAdListener nativeAdListener = new AllCommonAds$22$2$3(this, nativeAd);
-                nativeAd.loadAd(
-                        nativeAd.buildLoadAdConfig()
-                                .withAdListener(nativeAdListener)
-                                .build());
-            }else {
-                // With both ids empty, the container and imageView go straight to
-                // sdkProductNativeAds.
-                AllCommonAds.sdkProductNativeAds(outer.context, outer.BannerContainer, outer.imageView);
-            }
+            continueAfterLastBackup();
         }
 
     }
+
+    // The step after the last-backup AdMob id: the Facebook native id when one is set, otherwise
+    // sdkProductNativeAds.
+    public void continueAfterLastBackup() {
+        if(!outer.appPrefrence.getFacebookNativeId().equals("")){
+            loadFacebookNative();
+        }else {
+            loadSdkProductNative();
+        }
+    }
+
+    // Requests the last-backup AdMob id; callers check that it is not empty first. A fresh
+    // template, unattached and with both layouts hidden, until AllCommonAds$22$2$1 adds it to the
+    // container on load.
+    public void loadLastBackupNative() {
+        final AdTemplateBinding binding = DataBindingUtil.inflate(outer.inflater, LayoutIds.ads_am_activity_native_ads_temp, outer.BannerContainer, false);
+        binding.adLayout.setVisibility(View.GONE);
+        binding.placeholderLayout.setVisibility(View.GONE);
+
+        AdLoader.Builder builder = new AdLoader.Builder(outer.context, outer.appPrefrence.getAdmobNativeLastBackupId());
+        builder.forNativeAd(new AllCommonAds$22$2$1(this, binding));
+        builder.withAdListener(new AllCommonAds$22$2$2(this, binding)).a().loadAd(new AdRequest.Builder().c());
+    }
+
+    // Requests the Facebook native id; callers check that it is not empty first.
+    public void loadFacebookNative() {
+        com.facebook.ads.NativeAd nativeAd = new com.facebook.ads.NativeAd(outer.context, outer.appPrefrence.getFacebookNativeId());
+        NativeAdListener nativeAdListener = new AllCommonAds$22$2$3(this, nativeAd);
+        nativeAd.loadAd(
+                nativeAd.buildLoadAdConfig()
+                        .withAdListener(nativeAdListener)
+                        .build());
+    }
+
+    // The end of the chain: the container and imageView go straight to sdkProductNativeAds.
+    public void loadSdkProductNative() {
+        AllCommonAds.sdkProductNativeAds(outer.context, outer.BannerContainer, outer.imageView);
+    }
 }
